On the pickup and delivery contact page, spaces around an entry are dropped only when the details are saved. Until then they count as real input. A space left behind by keyboard autocomplete can get a good email address rejected, and it makes an unchanged contact look edited, so leaving the page brings up the unsaved-changes warning.

Please have the page tidy each entry when the user leaves its field. Surrounding spaces should play no part in the error texts shown then, in whether Save is available, or in whether the contact counts as edited. Text still being typed must not be altered.

The page holds two ideas of what the user has entered. `setAccountProfile()` calls `trim()` on all four fields, so the stored contact never carries surrounding spaces. Everything before that point reads the raw text: the four validate methods, `areAllRequiredFieldsValid()` and `isEdited()` all work on the plain `get()` value. The need comes from that gap, because the page judges one string and then saves another.

Take an email field holding "ann@example.com " with a trailing space. Today `validateEmail` hands the validators that string with the space still in it, and an email pattern probably refuses it, even though the value that would be saved is fine. `areAllRequiredFieldsValid()` passes the same raw string, so Save probably stays unavailable too. With the new behaviour, leaving the field turns its content into "ann@example.com" before the validity is worked out, and the overall check uses the trimmed form whether or not the field has been left.

The edited check has the same flaw, and there the outcome is certain. With a stored last name of "Lee" and a field holding "Lee ", `equals` gives false and `isEdited()` returns true, although saving would write "Lee" again. Comparing the trimmed forms gives "Lee" against "Lee", so that field no longer counts as a change, while "Leeds" still does. I trim the stored side as well. If a profile arrives with "Lee " already in it, tidying the field on leaving would otherwise make an untouched contact look edited.

I tidy when focus is lost and not on every text change. Trimming during typing would swallow the space in "Mary Ann" the moment it is typed and would move the cursor about. The validate methods already receive `isOnFocus`, and the layout binding already passes its callback argument to them, so the right moment is known without any new wiring. `trimWhenLeavingField` does nothing while the flag is true, and it runs first in each method so that the error text describes the tidied value.

Tidying on leaving is not enough by itself, though. Someone can type the last field, end with a space and go straight for Save while the field still has focus. If the overall check kept reading raw text, the button could stay disabled with no obvious reason. That is why `areAllRequiredFieldsValid()` and `isEdited()` trim for themselves and do not count on the field having been left. One small helper, `trimmed`, gives the value to the save, the checks and the comparison, so the rule lives in a single place.

Writing back to an observable field from a focus callback needs a moment's thought. `String.trim()` returns the same instance when there is nothing to strip, and `ObservableField.set` notifies only when the reference differs, so a clean entry causes no extra rebinding. When there is something to strip, the bound text updates once, and the text that comes back is already clean, so it settles there.

The edge cases are few. An entry of only spaces becomes empty and goes to the validators as such, which suits required fields, since an empty string is what saving would store. Spaces inside an entry are kept. For the phone number, the branch for a blank stored number now tests the trimmed field, so a lone space there is not an edit; I leave the phone's formatting alone, as that is a separate question. `trimmed` reads a null as empty, so `setAccountProfile()` would store an empty string where it would fail today; bound text fields probably never produce a null anyway.

Tests should pin down that `validateEmail(false)` leaves "ann@example.com" in the field when it held a trailing space, and that `validateEmail(true)` leaves the text exactly as typed. They should also check that `validate()` enables Save for otherwise valid entries with spaces around them while no field has been left. For the comparison, I want a padded but unchanged name to leave the page without a warning, and a real change to still raise it. A stored name with its own trailing space deserves a case as well.

@@ -93,33 +93,37 @@
     }
 
     public void setAccountProfile() {
-        accountProfile.setFirstName(firstName.get().trim());
-        accountProfile.setLastName(lastName.get().trim());
-        accountProfile.setEmail(email.get().trim());
-        accountProfile.setPhoneNumber(phoneNumber.get().trim());
+        accountProfile.setFirstName(trimmed(firstName));
+        accountProfile.setLastName(trimmed(lastName));
+        accountProfile.setEmail(trimmed(email));
+        accountProfile.setPhoneNumber(trimmed(phoneNumber));
 
         transientDataProvider.save(new EditScheduleContactPageUseCase(accountProfile));
         finishActivity();
     }
 
     public void validateFirstName(boolean isOnFocus) {
+        trimWhenLeavingField(isOnFocus, firstName);
         boolean isValid = nonEmptyValidator.isValid(firstName.get());
         validateAndSetError(isOnFocus, firstNameErrorText, resourceProvider.getString(R.string.move_pdl_schedule_contacts_err_first_name),
             isValid);
     }
 
     public void validateLastName(boolean isOnFocus) {
+        trimWhenLeavingField(isOnFocus, lastName);
         boolean isValid = nonEmptyValidator.isValid(lastName.get());
         validateAndSetError(isOnFocus, lastNameErrorText, resourceProvider.getString(R.string.move_pdl_schedule_contacts_err_last_name),
             isValid);
     }
 
     public void validateEmail(boolean isOnFocus) {
+        trimWhenLeavingField(isOnFocus, email);
         boolean isValid = nonEmptyValidator.isValid(email.get()) && emailValidator.isValid(email.get());
         validateAndSetError(isOnFocus, emailErrorText, resourceProvider.getString(R.string.move_pdl_schedule_contacts_err_email), isValid);
     }
 
     public void validatePhoneNumber(boolean isOnFocus) {
+        trimWhenLeavingField(isOnFocus, phoneNumber);
         boolean isValid = nonEmptyValidator.isValid(phoneNumber.get()) && naPhoneValidator.isValid(phoneNumber.get());
         validateAndSetError(
             isOnFocus,
@@ -149,9 +153,11 @@
     }
 
     private boolean areAllRequiredFieldsValid() {
-        return nonEmptyValidator.isValid(firstName.get()) && nonEmptyValidator.isValid(lastName.get())
-            && nonEmptyValidator.isValid(email.get()) && nonEmptyValidator.isValid(phoneNumber.get())
-            && emailValidator.isValid(email.get()) && naPhoneValidator.isValid(phoneNumber.get());
+        String enteredEmail = trimmed(email);
+        String enteredPhoneNumber = trimmed(phoneNumber);
+        return nonEmptyValidator.isValid(trimmed(firstName)) && nonEmptyValidator.isValid(trimmed(lastName))
+            && nonEmptyValidator.isValid(enteredEmail) && nonEmptyValidator.isValid(enteredPhoneNumber)
+            && emailValidator.isValid(enteredEmail) && naPhoneValidator.isValid(enteredPhoneNumber);
     }
 
     private void validateAndSetError(boolean isOnFocus, ObservableField<String> errorText, String errorMessage, boolean isValid) {
@@ -162,16 +168,32 @@
         }
     }
 
+    // Only tidies a field the user has left, so that text being typed is never altered
+    private void trimWhenLeavingField(boolean isOnFocus, ObservableField<String> field) {
+        if (!isOnFocus) {
+            field.set(trimmed(field));
+        }
+    }
+
+    // The entry as it is saved, without surrounding spaces
+    private String trimmed(ObservableField<String> field) {
+        return Strings.nullToEmpty(field.get()).trim();
+    }
+
+    private boolean isSameEntry(String savedValue, ObservableField<String> field) {
+        return Strings.nullToEmpty(savedValue).trim().equals(trimmed(field));
+    }
+
     private boolean isEdited() {
-        boolean isEdited = !Strings.nullToEmpty(accountProfile.getFirstName()).equals(firstName.get()) || !Strings.nullToEmpty(accountProfile.getLastName()).equals(lastName.get())
-            || !Strings.nullToEmpty(accountProfile.getEmail()).equals(email.get()) || !isPhoneNumberNotEdited();
+        boolean isEdited = !isSameEntry(accountProfile.getFirstName(), firstName) || !isSameEntry(accountProfile.getLastName(), lastName)
+            || !isSameEntry(accountProfile.getEmail(), email) || !isPhoneNumberNotEdited();
         return isEdited;
     }
 
     private boolean isPhoneNumberNotEdited() {
         return (!TextUtils.isBlank(accountProfile.getPhoneNumber()))
-            ? accountProfile.getPhoneNumber().equals(phoneNumber.get())
-            : TextUtils.isEmpty(phoneNumber.get());
+            ? isSameEntry(accountProfile.getPhoneNumber(), phoneNumber)
+            : TextUtils.isEmpty(trimmed(phoneNumber));
     }
 
     private void showUnSavedChangesDialog() {
